Tapping the credits row or its help label in the shop gives no sign that anything is happening while the help link is being resolved. The label keeps its arrow, and every further tap starts another resolution, so an impatient user can end up with the help page opened several times.

Please make the help label show that the link is being opened, by ending in an ellipsis instead of the arrow, and ignore further taps on the row or label until that attempt has finished. Once it has finished, successfully or not, the arrow should return and the row should respond again.

The click listener today goes straight from the tap into IntentHelper.getDeepLinkIntent with the model's helpLink, and the outcome comes back later through observeOn on the main thread. Between those two moments the view records nothing. The label is set once in update, to helpText followed by " ›", and nothing touches it while the answer is pending. If resolving takes a noticeable time, which is probable when a link has to be looked up, the user sees a row that appears to have ignored the tap.

The natural reaction is to tap again, and the listener has no memory of the first tap, so it subscribes again. Each subscription delivers its own result, and a non-null Intent is started directly while a null one goes to BrowserActivity. Two taps before the first answer therefore mean two resolutions and, when both succeed, two launches. The lack of feedback and the repeated launch share one cause: the view does not know that it is already busy. One piece of state can serve both.

I keep that state as a boolean on the view, mResolvingHelp. The listener returns early when it is true and otherwise sets it before asking IntentHelper for anything. Because the row and the help label share the listener, one check covers both, including a tap on the row followed by a tap on the label. Disabling both views would be the other obvious route, but a disabled TextView may change colour through its state list. A plain flag does not have that problem.

For the visible part I use what the label already has, its trailing mark. With a helpText of "How credits work", the label reads "How credits work ›" today before, during and after a tap. With the change it reads "How credits work ›" at rest, "How credits work …" while the link is being resolved, and "How credits work ›" again afterwards. This needs no new layout element and no translated string. A progress dialog would be heavy for a wait that may be very short.

The label text now depends on two things, the bound model and the busy flag, so it should be composed in one place. I remember the model in mBoundModel when update runs and let showHelpLabel build the text from both. update calls it, and so does setResolvingHelp whenever the flag changes. The listener is only attached in update, after mBoundModel has been assigned, so no callback can reach showHelpLabel before there is a model to show.

Rebinding in the middle of a resolution deserves thought. If the list refreshes and update runs again, the label must not fall back to the arrow while taps are still being ignored; since the flag lives on the view, it shows the ellipsis with the new model's text. I do not cancel the pending resolution on a rebind, because a simple refresh would then silently discard the user's tap. The cost is that, if the view is rebound to a different model, its link has to wait for the earlier attempt to end. That seems acceptable for a credits row.

The busy state must end on every outcome, otherwise the row goes dead. I clear it first thing in the Intent callback, before any activity is started, so that an exception from starting one cannot leave it set. I clear it in the error callback before the dialog is shown. An observable may also complete without emitting anything; that does nothing visible today, but with a flag it would block the row for good. So I pass a completion Action0 as well, which RxJava's subscribe accepts as a third argument. After a normal result it merely clears a flag that is already false. Should a source complete long after its value, a second attempt begun in between could lose its ellipsis early; IntentHelper probably completes right after emitting, so I accept that.

All three callbacks run on the main thread thanks to the existing observeOn, and clicks arrive there too, so the flag needs no synchronisation. The comment about both callbacks has to speak of all of them and mention the label. The comment at the top of the file should also describe the busy state. The shop's view factory builds this view from a context and a parent, and that constructor signature stays as it is.

A test should hold the resolution open and tap the row, then the label: one request goes out, and the label ends in the ellipsis. It should then finish the resolution in each way, with an Intent, with null, with an error and with a bare completion, and check that the arrow is back and a new tap is accepted. A last case rebinds the view during the wait and expects the new help text with the ellipsis still on it.

@@ -3,7 +3,8 @@
  * and the help label share one click listener. That listener resolves the help link through
  * IntentHelper and handles the result on the main thread. A non-null Intent is started directly. A
  * null one opens the link in BrowserActivity, started for result. Resolution errors show the error
- * details dialog.
+ * details dialog. While a link is being resolved, the help label ends in an ellipsis instead of the
+ * arrow and further taps are ignored.
  */
 package com.normetia.viewranger.ui.shop.views;
 
@@ -24,12 +25,21 @@
 import com.normetia.viewranger.ui.utils.IntentHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ShopCreditsInfoView extends AbstractModelView<ShopApiCreditsInfoModel> {
 
     TextView mHelpButton;
     TextView mCreditsText;
+
+    private static final String HELP_SUFFIX = " ›";
+    private static final String HELP_SUFFIX_RESOLVING = " …";
+
+    // The model shown last, needed to redraw the help label outside of update().
+    private ShopApiCreditsInfoModel mBoundModel;
+    // True from a tap until the resolution of its help link has ended. Survives a rebind.
+    private boolean mResolvingHelp = false;
 
     public ShopCreditsInfoView(Context context, ViewGroup parent) {
         super(context, parent, LayoutInflater.from(context).inflate(R.layout.listitem_shop_credits, parent, false));
@@ -40,14 +50,20 @@
     @Override
     protected void update(final ShopApiCreditsInfoModel model, Object extraData) {
         if (model != null) {
-            // " ›" is appended to the help text shown on the label.
-            mHelpButton.setText(model.helpText + " ›");
+            mBoundModel = model;
+            showHelpLabel();
             mCreditsText.setText(model.text);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // observeOn moves both callbacks to the main thread, because they start
-                    // activities and show dialogs.
+                    // A second tap during the wait would open the help twice.
+                    if (mResolvingHelp) {
+                        return;
+                    }
+                    setResolvingHelp(true);
+
+                    // observeOn moves all callbacks to the main thread, because they update the
+                    // help label, start activities and show dialogs.
                     IntentHelper.getDeepLinkIntent(itemView.getContext(),
                                                    model.helpLink,
                                                    false,
@@ -55,6 +71,8 @@
                                                    false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Intent>() {
                         @Override
                         public void call(Intent intent) {
+                            setResolvingHelp(false);
+
                             // When the resolver emits null, the help link and help text go to
                             // BrowserActivity instead.
                             if (intent != null) {
@@ -71,7 +89,14 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            setResolvingHelp(false);
                             UnknownErrorDetailsDialog.show(itemView.getContext(), throwable);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Covers a resolver that completes without emitting anything.
+                            setResolvingHelp(false);
                         }
                     });
                 }
@@ -84,5 +109,15 @@
         }
     }
 
+    private void setResolvingHelp(boolean resolving) {
+        mResolvingHelp = resolving;
+        showHelpLabel();
+    }
+
+    // The suffix after the help text tells whether the link is ready to tap or being resolved.
+    private void showHelpLabel() {
+        mHelpButton.setText(mBoundModel.helpText + (mResolvingHelp ? HELP_SUFFIX_RESOLVING : HELP_SUFFIX));
+    }
+
 
 }
